Buffers the consumer has already read stay in the queue and keep their references until clear() empties everything or push evicts them once the queue is full. Consumers need a way to release everything before a given sample position while keeping the rest of the window.

The queue has only two ways to give up buffers. clear() releases every buffer, and push evicts the head once the count reaches _size. A consumer that reads forward through the window therefore keeps old decoded buffers referenced, up to the full _size, even after it has moved well past them. The only way to shrink the window is clear(), which also throws away data that is still needed. The caller's stream holds 20 buffers, so memory use depends on that cap rather than on what is actually still useful.

I plan to add a public discardBefore(long samplePosition). It pops buffers from the head while their end lies at or before the position and releases each one through RefCountHelper.safeRelease, the same way push evicts. It returns how many it released. A buffer's end is computed exactly as getEndPositionSamples computes it: start plus duration in nanoseconds, converted to samples. That end is one past the buffer's final sample, so a buffer ending exactly at the position counts as fully consumed. The method looks only at the head and stops at the first buffer that still reaches past the position, because push appends in time order.

The method always keeps the newest buffer. The stream probably stamps each new buffer with getEndPositionSamples() whenever that is not -1. If the queue could be emptied here, that value would drop back to -1 and the continuity of positions would break. Keeping one buffer preserves the end position. The class header comment gets a sentence about early release. No existing method changes behaviour.

Example: the queue holds buffers covering [0,1000), [1000,2000) and [2000,3000) samples. discardBefore(2000) releases the first two, whose ends are 1000 and 2000, and returns 2. getStartPositionSamples then reports 2000, and checkBuffer(1500, …) gives SeekBackward where it gave Succeeded before. discardBefore(5000) on the same queue also returns 2 and leaves the last buffer, so getEndPositionSamples still reports 3000. Tests should pin down the equal-end boundary, the kept last buffer, a position before every buffer returning 0, and an empty queue returning 0.

@@ -4,7 +4,8 @@
  * calls checkBuffer to learn whether the requested span is covered, needs more data, or lies
  * before or after the window. getBuffer then copies that span from each overlapping buffer into
  * one new sample. Buffer times are nanoseconds and are converted to sample counts with the
- * configured sample rate.
+ * configured sample rate. A consumer that has moved past the oldest buffers can release them
+ * early instead of waiting for push to evict them.
  */
 package com.dravalor.android.audio;
 
@@ -249,6 +250,26 @@
 	}
 
 	/**
+	 * Releases buffers from the head whose end lies at or before the given sample position. The
+	 * newest buffer is always kept so the end position stays known. Returns the number released.
+	 */
+	public int discardBefore(long samplePosition)
+	{
+		int released = 0;
+		while (_samples.size() > 1)
+		{
+			AudioSample sampleFirst = _samples.peekFirst();
+			long firstEnd = getSamplePosition(safeGetPosition(sampleFirst.getPosition()) + safeGetPosition(sampleFirst.getDuration()));
+			if (firstEnd > samplePosition)
+				break;
+			_samples.pollFirst();
+			RefCountHelper.safeRelease(sampleFirst);
+			released++;
+		}
+		return released;
+	}
+
+	/**
 	 * Null is ignored; when the queue is full, the oldest buffer is removed and released before
 	 * the new one is appended and retained.
 	 */
